Deleting a name from an export list always removes only that one name. When it is the last name in the statement, for example `export { a };`, an empty `export { };` is left behind. That statement does nothing and the user has to clean it up by hand. Safe-delete and similar refactorings that remove the exported symbol show the same leftover. When the name being deleted is the only one its export statement lists, the whole statement should go instead. Statements that still list other names, and import statements, should behave as they do today.

Today `delete()` on an export name reference only calls `super.delete()`, and its comment says as much: deletion defers entirely to the inherited behaviour. The base class probably removes just this reference's node, perhaps with a neighbouring comma. Nothing looks at the statement that holds the name. The header comment also lists everything the element does and says nothing about deletion, so it needs a sentence once deletion does something of its own.

The gap shows when the reference is the only entry in its list. Given `export { a };`, deleting `a` leaves `export { };`. That is legal but empty, and every refactoring that removes an exported symbol through this element leaves that residue behind. Given `export { a, b };`, deleting `a` correctly leaves `export { b };`, and that case must not change.

The class already has what it needs to find the statement. `getImportExportPsiElement()` narrows the inherited enclosing element to a `JsExportPsiElement` and returns null when the enclosing statement is not an export. So `delete()` can ask for the export element and, if there is one and this reference is its only name, delete the export element instead. Otherwise it falls back to `super.delete()` exactly as now. Going through the narrowed accessor rather than the raw inherited one means import statements, where tryCast yields null, keep the inherited behaviour for free.

To decide "only name" I count the `JsExportNameReferenceElement` descendants of the export element with `PsiTreeUtil.findChildrenOfType`. It searches all descendants, so names nested inside the brace list are found. This needs an import of `PsiTreeUtil` and of `java.util.Collection`. The check sits in a small private helper. It returns false as soon as it meets a reference other than `this`, and returns true only if the collection is not empty, which means it held exactly this element. I compare by identity, since two different references that happen to spell the same name are still two entries. `JsExportPsiElement` is probably a `PsiElement`, because it comes out of a cast from the enclosing PSI element, so passing it to `PsiTreeUtil` and calling `delete()` on it should compile. That still has to be checked against the interface.

Another option is to inspect the text of the statement after the inherited delete and remove it if the braces are empty. That is fragile, because it depends on formatting and comments, and it needs a second structural step after the tree has already changed. Deciding beforehand from the PSI structure is simpler and leaves the tree unchanged when the condition does not hold.

Edge cases matter. In `export { a } from "mod";`, removing the whole statement when `a` is the last name is still right, since a re-export of nothing is as useless as a local one. If aliased specifiers such as `a as b` turn out to hold two name reference elements, the count is two and the code falls back to the current behaviour. That is conservative, not wrong. A reference built from a stub has no node until the tree loads, but deletion happens on the AST anyway, so this changes nothing there.

With the new lines, deleting `a` in `export { a };` removes the statement entirely. Deleting `a` in `export { a, b };` still calls `super.delete()` and leaves `export { b };`. Deleting a name whose enclosing statement is an import still goes straight to the inherited delete.

A test should pin down three cases. The single-name export disappears completely. A two-name export loses only the one name. A `from` re-export with a single name is also removed. A fourth case with an aliased specifier would record whatever the structure turns out to be, so the fallback stays deliberate.

@@ -3,7 +3,8 @@
  * under EXPORT_NAME_REFERENCE. A JsElementVisitor is sent to visitExportNameReferenceElement, and
  * other visitors get the inherited handling. Targets come from JsResolveUtil.resolveExportName,
  * and the enclosing import/export element is narrowed to an export element. The element adds
- * nothing to scope processing.
+ * nothing to scope processing. Deleting the only name of an export statement removes the whole
+ * statement rather than leaving an empty export list behind.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -19,9 +20,12 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.PlatformIcons;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
+
+import java.util.Collection;
 
 import javax.swing.Icon;
 
@@ -78,8 +82,27 @@
 
 	@Override
 	public void delete() throws IncorrectOperationException {
-		// Deletion defers entirely to the inherited behaviour.
+		// Removing the last name of an export statement would leave an empty "export {}" behind, so the
+		// whole statement goes instead. Everything else defers to the inherited behaviour.
+		final JsExportPsiElement exportElement = getImportExportPsiElement();
+		if (exportElement != null && isOnlyExportedName(exportElement)) {
+			exportElement.delete();
+			return;
+		}
 		super.delete();
 	}
 
+	/**
+	 * Tells whether this reference is the only export name reference under the given export statement.
+	 */
+	private boolean isOnlyExportedName(@NotNull final JsExportPsiElement exportElement) {
+		final Collection<JsExportNameReferenceElement> names = PsiTreeUtil.findChildrenOfType(exportElement, JsExportNameReferenceElement.class);
+		for (final JsExportNameReferenceElement name : names) {
+			if (name != this) {
+				return false;
+			}
+		}
+		return !names.isEmpty();
+	}
+
 }
